The startup check always saves its picture of the main screen at 1080 by 1920 pixels to target/main-screen.png. It also fails outright when target does not exist yet. I want to see the screen at other sizes, such as a small phone or a tablet width, and keep several pictures side by side without editing the test each time. The width, height and output file should be settable from the command line through system properties. Without them the defaults stay as they are today. The output directory should be created when missing, and the printed screenshot line should show the size used.

At the end of the run, the test lays out the decor view with two EXACTLY measure specs. These are hard-coded to 1080 and 1920, and the layout call and `Bitmap.createBitmap` repeat the same numbers. The PNG then goes to `new File("target/main-screen.png")`. The comment above that line admits that target must already exist, because `Files.write` does not create parent directories. So the picture has one fixed size and one fixed place, and a clean checkout without a target directory ends in a `NoSuchFileException` after all the slow startup work has already been done.

The fixed size is deliberate: the image should not depend on the default display size. I want to keep that property and only let the explicit numbers vary. The command-line run in the class comment already uses `-D` options, so system properties are the natural channel. Surefire probably forwards user properties from the mvn command line to the forked test JVM, but I still have to check that. I will use three properties: `screenshot.width`, `screenshot.height` and `screenshot.file`.

One shortcut is `Integer.getInteger(name, fallback)`. It silently returns the fallback when the value is malformed, so a typo like `-Dscreenshot.width=72o` would quietly produce a 1080-wide picture. Another option is a Robolectric `@Config` qualifier that changes the device size. That alters resource selection and density, which is a different experiment from drawing the same window into a chosen canvas. So I will write a small static helper, `pixels(name, fallback)`. It returns the fallback when the property is absent or blank. It parses a trimmed value with `Integer.parseInt`. It throws `IllegalArgumentException` naming the property when the value is not a number or is not positive. A zero or negative size would otherwise reach `Bitmap.createBitmap`, which would fail with a message that does not say which setting was wrong.

The width and height are read just before measuring, and the measure, layout and bitmap calls all use the same two locals. That way the view bounds and the canvas can never disagree. Reading them there means a bad value only fails after startup. I accept that, because the texts of the tab bar and lists have already been printed by then and stay useful. The comment about the fixed layout size has to change, since it would otherwise claim the size is always 1080 by 1920.

For the file, I read `screenshot.file`. A null or blank value falls back to the old relative path, so the default stays `target/main-screen.png` under the working directory. Before writing, I take the absolute file's parent and call `Files.createDirectories` on it. That call does nothing when the directory already exists, and it fixes both the missing-target case and custom paths in new folders. Using the absolute file avoids a null parent for a bare name like `shot.png`. The null check stays anyway for a path at the file system root. The comment about target having to exist becomes false and is rewritten.

The printed "Screenshot:" line gains a suffix with the size, for example "(1080x1920)", so a run's output says what was drawn. This is the one text a caller sees change. Nothing else in the output or the default file location moves.

With no properties, today's code produces a 1080 by 1920 image at target/main-screen.png, or throws if target is missing. The new code draws the same 1080 by 1920 image at the same path, creates target if needed, and prints the path followed by "(1080x1920)". With `-Dscreenshot.width=720 -Dscreenshot.height=1280 -Dscreenshot.file=shots/small.png`, today's code ignores all three and writes the 1080 by 1920 default. The new code measures and lays out the decor view at 720 by 1280, creates shots, and writes small.png there. With `-Dscreenshot.width=abc`, the run stops with "screenshot.width must be a whole number of pixels, not abc". With `-Dscreenshot.height=0`, it stops with "screenshot.height must be positive, not 0".

A quick check should run once without properties and confirm that the default file appears with a 1080 by 1920 PNG. It should then run once with a small size and a nested path whose directories do not exist, and confirm the PNG's dimensions and location.

@@ -34,7 +34,9 @@
 
 /**
  * Starts the app as its users do, against the stand-in servers: MyApp, LoadActivity from the launcher, then MainActivity.
- * Prints the main screen and saves it to target/main-screen.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Prints the main screen and saves it to target/main-screen.png, or to the file named by -Dscreenshot.file, at 1080 by
+ * 1920 pixels unless -Dscreenshot.width or -Dscreenshot.height say otherwise.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -51,6 +53,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
+    }
+
+    /**
+     * Reads a positive pixel size from the system property name, or returns fallback when the
+     * property is absent or blank. A value that is not a positive whole number fails the run with
+     * a message naming the property.
+     */
+    static int pixels(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(name + " must be positive, not " + value);
+        return pixels;
     }
 
     @Test
@@ -83,20 +103,27 @@
         System.out.println("Recommended goods: " + recommended.subList(0, Math.min(12, recommended.size())));
 
         View decor = activity.getWindow().getDecorView();
-        // The window is laid out at exactly 1080 by 1920 pixels, so the image does not depend on
-        // the default display size; the NATIVE graphics mode makes the draw produce real pixels.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The window is laid out at exactly width by height pixels, 1080 by 1920 unless the
+        // screenshot.width and screenshot.height properties say otherwise, so the image does not
+        // depend on the default display size; the NATIVE graphics mode makes the draw produce real pixels.
+        int width = pixels("screenshot.width", 1080);
+        int height = pixels("screenshot.height", 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The quality argument is ignored for PNG, which is lossless.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The path is relative, so the file lands under the working directory of the test run, and
-        // target must already exist there.
-        File file = new File("target/main-screen.png");
+        // The screenshot.file property names the file, target/main-screen.png by default. A relative
+        // path lands under the working directory of the test run; missing parent directories are
+        // created first.
+        String path = System.getProperty("screenshot.file");
+        File file = new File(path == null || path.trim().isEmpty() ? "target/main-screen.png" : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) Files.createDirectories(parent.toPath());
         Files.write(file.toPath(), png.toByteArray());
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 }
